The filter bar forgets what was picked as soon as its list closes. Reopening a tab shows a plain list with no mark on the current choice. While a list is open, nothing shows which tab it belongs to. The listener only receives the picked string, so an event list that filters on both date and type cannot learn the other tab's current value. It also cannot tell the tabs apart if both lists share a string. The bar should mark the current choice and the open tab. Callers should be able to ask for the current date and type choices with getSelectedDate() and getSelectedType().

Today a tap on a tab goes through show(). That builds a fresh ArrayAdapter over the tab's list using android.R.layout.simple_list_item_1 and makes lvChoices visible. A row click reads the string from showing, writes it into showingTab, hides the list and hands the string to the listener. The only trace of the choice is the tab's text. No index is kept anywhere, so the next time the list opens there is nothing to mark. The list is a flat set of text rows, and the user has to compare them with the tab title by eye.

The listener interface carries a single String. The two event list activities implement it with onFilterItemClick(String content). A screen that filters on both date and type therefore gets the new date or the new type, but never both. It would have to keep its own copy of the other tab's value or read the TextViews, which it cannot reach. If the date list and the type list both held a string such as "All", the callback could not even say which tab changed. I cannot change the interface signature, because both activities implement it. So the state has to live in the view and be readable from outside.

I will keep two ints, dateIndex and typeIndex. They hold each tab's current position in its FilterData list. setFilterData resets both to 0, which matches the titles it already sets from get(0). In the row click I move the index of the tab that opened the list, using the same identity test against tvDate that addTab's click handler already relies on. The index update happens before the listener call. That way a caller can call getSelectedDate() and getSelectedType() from inside onFilterItemClick and get both values, the new one included.

The getters return filterData.getDateData().get(dateIndex) and the type counterpart. That is the very String object from the FilterData list, the same thing the listener receives today. Before setFilterData has run, filterData is null. There the getters return null rather than throw, since "no choice yet" is a fair answer for a query. This is unlike the tab click, which really cannot work without data.

Storing the strings instead of indices would look simpler. But show() needs a position to check a row, and looking a string up again with indexOf breaks when a list holds the same text twice. Indices give both the row mark and the string with no ambiguity.

For the mark I switch lvChoices to CHOICE_MODE_SINGLE in the constructor. I also build the adapter with android.R.layout.simple_list_item_single_choice, whose rows are checkable. AbsListView clears its check states whenever a new adapter is set. Since show() sets a new adapter on every open, I call setItemChecked with the tab's stored index after setAdapter. When the user taps a row, single choice mode checks it by itself before the list hides, so nothing extra is needed there.

To show which tab the open list belongs to, the open tab's text turns a blue colour while the list is visible. It goes back to Color.DKGRAY, the colour addTab gives every tab, when the list closes. Closing now happens in three places: the second tap on the same tab, a row pick, and setFilterData. So I gather it into a small hide() helper that sets GONE and restores showingTab's colour. When the user taps the other tab while a list is open, show() restores the previous tab's colour before it highlights the new one. Only one tab is ever highlighted. showingTab starts out null, so both places check it before touching it.

setFilterData gains one behaviour: it closes an open list. Without that, new data arriving while the list is open would leave the adapter and showing pointing at the old list. A row pick would then write an index from the old list into dateIndex or typeIndex, and a shorter new list could make the getters go out of bounds. Resetting the indices to 0 and hiding the list keeps every index valid for the current filterData. A caller that calls setFilterData once before any tap, as the activities probably do right after inflating the layout, sees no difference.

Take a date list of "All", "Today", "This week" and a type list of "All types", "Meeting". Under the present code, picking "This week" sets the date tab to "This week" and calls the listener with "This week". Reopening the date tab shows three unmarked rows, and the caller has no way to learn that the type is still "All types". Under the new code the same pick sets dateIndex to 2 before the callback. Inside the callback getSelectedDate() gives "This week" and getSelectedType() gives "All types". Reopening the date tab shows "This week" checked, with the date title in blue until the list closes.

If both lists started with "All", today a pick of the type's "All" and of the date's "All" reach the listener identically. With the getters the caller can compare what changed. The callback itself still receives exactly the string it receives today, so both activities keep compiling and behaving as before.

The class comments still describe the flow correctly. The file header gains a sentence about the checked row, the highlighted tab and the getters, so that it keeps matching the code. The field comment on showing and showingTab stays true as written.

A test should pin down several things. Both getters return the first entries right after setFilterData, and null before it. After clicking row 2 of the date list, getSelectedDate() returns that string and getSelectedType() is unchanged. The value is already updated when the listener runs. Reopening the date tab leaves lvChoices.getCheckedItemPosition() at 2. Switching to the type tab while the date list is open leaves only the type tab highlighted. A second setFilterData while a list is open hides the list and resets both choices to index 0.

@@ -3,7 +3,9 @@
  * Tapping a tab loads that tab's FilterData list into the ListView and shows it, and tapping the
  * same tab again hides it. Picking a row writes its text into the tab that opened the list, hides
  * the list and passes the text to the listener. setFilterData has to run before any tab is tapped,
- * because the tab click reads filterData.
+ * because the tab click reads filterData. The view remembers each tab's current choice: an opened
+ * list shows it checked, the tab of the open list is highlighted, and getSelectedDate and
+ * getSelectedType report both choices at any time, already updated inside the listener call.
  */
 package com.ellalio.gongwan.mygw.view;
 
@@ -36,6 +38,14 @@
      */
     private List<String> showing;
     private TextView showingTab;
+    /**
+     * Position of the current choice of each tab within its FilterData list. setFilterData resets
+     * both to 0, the entry each tab starts with, and a picked row moves the position of the tab
+     * that opened the list.
+     */
+    private int dateIndex, typeIndex;
+    /** Text colour of the tab whose list is open. Closed tabs use Color.DKGRAY. */
+    private static final int COLOR_OPEN = Color.rgb(0x21, 0x96, 0xF3);
     private OnFilterItemClickListener onFilterItemClickListener;
 
     public FilterView(Context context, AttributeSet attrs) {
@@ -49,13 +59,21 @@
         lvChoices = new ListView(context);
         lvChoices.setBackgroundColor(Color.WHITE);
         lvChoices.setVisibility(GONE);
+        lvChoices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addView(lvChoices, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String content = showing.get(position);
+                // The position is stored before the listener runs, so the getters already give
+                // the new choice inside onFilterItemClick.
+                if (showingTab == tvDate) {
+                    dateIndex = position;
+                } else {
+                    typeIndex = position;
+                }
                 showingTab.setText(content);
-                lvChoices.setVisibility(GONE);
+                hide();
                 if (onFilterItemClickListener != null) {
                     onFilterItemClickListener.onFilterItemClick(content);
                 }
@@ -83,18 +101,36 @@
         // A second tap on the tab whose list is open closes the list. A tap on the other tab swaps
         // in its choices and keeps the list open.
         if (lvChoices.getVisibility() == VISIBLE && showingTab == tab) {
-            lvChoices.setVisibility(GONE);
+            hide();
             return;
+        }
+        if (showingTab != null) {
+            showingTab.setTextColor(Color.DKGRAY);
         }
         showingTab = tab;
         showing = choices;
-        lvChoices.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, choices));
+        lvChoices.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, choices));
+        // A new adapter clears the checked row, so the tab's current choice is checked again here.
+        lvChoices.setItemChecked(tab == tvDate ? dateIndex : typeIndex, true);
+        tab.setTextColor(COLOR_OPEN);
         lvChoices.setVisibility(VISIBLE);
+    }
+
+    private void hide() {
+        lvChoices.setVisibility(GONE);
+        if (showingTab != null) {
+            showingTab.setTextColor(Color.DKGRAY);
+        }
     }
 
     public void setFilterData(FilterData filterData) {
         this.filterData = filterData;
+        // An open list would still show the old data, and a pick from it could store a position
+        // that the new lists do not have, so it is closed.
+        hide();
         // Each tab starts with the first entry of its list, so both lists need at least one entry.
+        dateIndex = 0;
+        typeIndex = 0;
         tvDate.setText(filterData.getDateData().get(0));
         tvType.setText(filterData.getTypeData().get(0));
     }
@@ -103,6 +139,22 @@
         this.onFilterItemClickListener = onFilterItemClickListener;
     }
 
+    /**
+     * Returns the current choice of the date tab, the very String of the FilterData date list, or
+     * null before setFilterData.
+     */
+    public String getSelectedDate() {
+        return filterData == null ? null : filterData.getDateData().get(dateIndex);
+    }
+
+    /**
+     * Returns the current choice of the type tab, the very String of the FilterData type list, or
+     * null before setFilterData.
+     */
+    public String getSelectedType() {
+        return filterData == null ? null : filterData.getTypeData().get(typeIndex);
+    }
+
     public interface OnFilterItemClickListener {
         void onFilterItemClick(String content);
     }
